Text stickers are hard to read on many photos. The text is drawn in whatever default colour a plain text view gets from the app theme, with nothing around the letters, so it disappears on backgrounds of a similar tone: dark text on shadows, light text on sky. Text stickers should always be readable. Draw them with a light fill and a dark outline around every glyph, the usual caption look, so they stand out on any picture. The outline must not be cut off at the edges of the sticker bitmap.

Today createStickerTextView builds a TextView with the loaded typeface and the entered text, and sets a text size of 200. It measures the view with UNSPECIFIED specs, lays it out at its measured size, and draws it once into a new ARGB_8888 bitmap that starts fully transparent. No colour is set anywhere, so the glyphs take the theme's default text colour for mContext, which is probably a dark or mid-grey tone. That single pass is the whole picture the inner StickerItem receives. The result is flat text with no edge treatment, and it vanishes on any part of the photo close to its colour. This is the gap I want to close.

The wanted look is a light fill with a dark border. That border has to be a real stroke around each glyph. A drop shadow offsets to one side and leaves the other edges bare, so it would not do. The TextView's own TextPaint is what its layout draws with. I can draw the view twice onto the same canvas. The first pass uses Paint.Style.STROKE with a chosen stroke width in the outline colour. The second pass uses Paint.Style.FILL in the fill colour. Because the second pass lands on top, the inner half of the stroke is covered and only a clean rim stays outside each glyph. I set the colours through textView.setTextColor. TextView applies its current colour to the paint on every draw, so I don't set the paint colour directly, since the view would overwrite it.

The stroke straddles the glyph outline, so part of it extends beyond the area the plain text occupies. Glyphs that already reach the measured bounds would then lose their outline at the bitmap edges. The bold italic font makes this likely on the right and at the top and bottom. I therefore pad the view on all four sides before measuring. Padding is part of what measure reports, so the existing measure, layout and createBitmap lines pick up the larger size without changes. The padding only needs half the stroke width in theory. I use the full width, rounded up, to leave room for the italic overhang and round joins.

The stroke width should scale with the text. setTextSize(200) is in sp, so the pixel size already varies with density and font scale, and a fixed pixel outline would look heavy on one screen and hairline on another. I take the width as a fraction of textView.getTextSize(), which returns pixels after the sp value is applied. I set the join to Paint.Join.ROUND so sharp corners of the serif font don't grow spikes. After the outline pass I set the style back to FILL and the stroke width back to 0 before the fill pass, so the fill pass is an ordinary text draw.

I keep the colours and ratio as private static final constants at the top of the class, next to the existing fields: white fill, black outline, and 0.06 of the text size. I considered asking for a colour in the input dialog. That needs new views in R.layout.dialog_enter_your_text, which lives outside this class. It would also turn a small readability improvement into a larger UI feature. Fixed, contrasting colours solve the legibility problem by themselves. Making them constants keeps a later picker easy to bolt on.

Here is one example with text "Hi" on a screen with density 2 and font scale 1. getTextSize() is 400 px. Today the bitmap is exactly the natural measured size of the text, call it W by H, with the glyphs in the theme colour. With the new lines the outline width is 400 × 0.06 = 24 px, and the padding is ceil(24) = 24 px per side. The bitmap becomes W + 48 by H + 48, with white letters each surrounded by a black rim about 12 px wide outside the glyph edge. On a density 3 screen the size is 600 px, the outline is 36 px, the padding is 36 px per side, and the proportions are the same.

Edge cases: text made only of spaces still reaches this method, because the isEmpty check in the dialog does not trim. It produces a transparent bitmap of padded size, as before but slightly larger. I leave that check alone, since it belongs to a different concern. Multi-line text, if the layout allows newlines, goes through the same layout object in both passes, so the outline follows every line. Both passes draw with the same layout, so the fill sits exactly over the stroke and there is no misregistration.

mStickerItem.setIsStickerInverted(true) is still called before the picture is handed over. What the inverted flag does inside StickerItem still has to be checked. If it affects colours rather than orientation, it would act on the new white and black picture just as it acts on today's picture. The bitmap stays ARGB_8888 and transparent outside the drawn pixels, so the remark above the createBitmap line remains true. The outline pixels now count among the drawn glyph pixels.

The only import needed is android.graphics.Paint. Color is already imported and provides WHITE and BLACK. The class header comment says the text is drawn into a bitmap. I extend it to mention the fill and outline so the description matches the behaviour. Nothing a caller passes changes. The constructor used by StickerUtil keeps its signature, and setPopupShowManager and showTransformationOptions are untouched.

A test, probably an instrumented one since it needs a real TextView and Canvas, should pin down a few things. The bitmap dimensions should exceed the unpadded measured size by twice the rounded-up outline width in each direction. A pixel at the centre of a thick stroke in a letter such as "I" should be the fill colour. Some pixel just outside that stroke should be the outline colour. Corner pixels of the bitmap should remain fully transparent.

@@ -1,6 +1,7 @@
 /*
  * A text sticker entry: choosing it hides the thumbnail menu and opens a dialog that asks for
- * text. Confirming non-empty text draws that text into a bitmap, which becomes the picture of an
+ * text. Confirming non-empty text draws that text into a bitmap, with a light fill and a dark
+ * outline around every glyph so it stays readable on any photo, which becomes the picture of an
  * inner sticker item, and then starts that item's transform options. The entry is built with the
  * plain parent constructor, so the inherited category behaviour is inactive and the inner item
  * does the placing. setPopupShowManager passes the manager on to the inner item as well as to the
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -32,6 +34,15 @@
 import pro.mitaza.acam.view.popup.PopupShowManager;
 
 public class StickerTypeTextItem extends StickerTypeItem {
+
+    /** Colour the glyphs of a text sticker are filled with. */
+    private static final int TEXT_FILL_COLOR = Color.WHITE;
+
+    /** Colour of the outline drawn around every glyph so the text stands out on any picture. */
+    private static final int TEXT_OUTLINE_COLOR = Color.BLACK;
+
+    /** Outline width as a fraction of the text size in pixels, so it scales with the text. */
+    private static final float TEXT_OUTLINE_WIDTH_RATIO = 0.06f;
 
     private final Context mContext;
     private final OnHideThumbnailMenuListener mOnHideThumbnailMenuListener;
@@ -152,12 +163,33 @@
         // scale. Measuring with UNSPECIFIED lets the view take its natural size, and layout then
         // applies that size so getWidth and getHeight below return it.
         textView.setTextSize(200);
+        // The outline is stroked along the glyph edges, so part of it lies outside the glyphs;
+        // padding every side by the full stroke width keeps it, and the italic overhang, inside
+        // the bitmap. Padding is included in the measured size below.
+        float outlineWidth = textView.getTextSize() * TEXT_OUTLINE_WIDTH_RATIO;
+        int outlinePadding = (int) Math.ceil(outlineWidth);
+        textView.setPadding(outlinePadding, outlinePadding, outlinePadding, outlinePadding);
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(spec, spec);
         textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
         // A new ARGB_8888 bitmap starts fully transparent, so only the drawn glyphs are opaque.
         Bitmap b = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+
+        // First pass: stroke the glyph outlines in the outline colour. TextView applies its
+        // current text colour to the paint on every draw, so colours go through setTextColor.
+        Paint paint = textView.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        textView.setTextColor(TEXT_OUTLINE_COLOR);
+        textView.draw(c);
+
+        // Second pass: fill the glyphs on top, covering the inner half of the stroke so only a
+        // clean rim of outline stays visible around each glyph.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        textView.setTextColor(TEXT_FILL_COLOR);
         textView.draw(c);
 
         mStickerItem.setStickerPicture(b);
